When a screen's view is torn down and rebuilt while the fragment itself stays alive, as happens when it goes onto the back stack and comes back, the state the base class captures at teardown is never handed back to the subclass. Subclasses only hear about saved state in onCreate, which does not run again in that case. As a result they either lose view state such as scroll positions or keep fields of their own to carry it. Subclasses need one place that receives the latest saved state together with the freshly created view, whether that state comes from a teardown or from process recreation.

Right now the class keeps one bundle, mSavedBundle, which it fills from two places. In onCreate it takes either the nested ARG_SAVED_STATE_BUNDLE entry or the whole savedInstanceState and passes it to onRestoreState. In onDestroyView it builds a new Bundle and asks the subclass to write into it through onSaveState. The only reader of that bundle after that is onSaveInstanceState. It forwards the bundle when a save happens while mIsValidForSaveState is false, which means no view currently exists.

That leaves a gap. On a back-stack round trip the fragment instance survives, onDestroyView runs and captures fresh subclass state, and then onCreateView and onViewCreated run again. onCreate does not run a second time. The captured bundle sits in mSavedBundle, and no subclass hook is ever given it. The base class already does the hard part of snapshotting view state at the right moment, but it only uses the snapshot for process death, never for the much more common case of the view being rebuilt in place.

I want a hook that is symmetric with onSaveState and always fires once the new view exists and saved state is available. onViewCreated is the natural spot. It runs for both a first creation after process recreation and a rebuild from the back stack, and by that point mSavedBundle always holds the most recent state. After recreation that is what onCreate stored. After a teardown it is what onDestroyView just wrote. The hook takes the view as well as the bundle, because restoring view state almost always needs to reach into the view hierarchy. It is only called when mSavedBundle is non-null, so a brand-new fragment does not get a call with nothing to restore.

There are two alternatives. One is to call onRestoreState again from onViewCreated. That would change behaviour for existing subclasses that already rely on onRestoreState running once, in onCreate, before any view exists. They might reinitialise models or repeat work. The other is to expose the bundle through a getter and let each subclass read it in its own onViewCreated. That works, but it makes every subclass duplicate the null check and the timing rule. A dedicated no-op hook keeps old subclasses untouched and gives new code a single documented place to restore view state.

I will call the hook after super.onViewCreated and after setting mIsValidForSaveState to true. Inside the hook the subclass then sees the same "view is valid" state as any later code, so a save that happens later goes through onSaveState. I am not clearing mSavedBundle after delivering it. onSaveInstanceState only reads it while mIsValidForSaveState is false, and the next onDestroyView replaces it with a fresh bundle anyway. So a later rebuild never sees stale data, and the existing "pass the bundle on unchanged before onViewCreated" behaviour is left as it is.

An example makes the difference concrete. Say a subclass writes "scroll" = 120 in onSaveState. The user navigates away, onDestroyView runs, and mSavedBundle holds scroll = 120. The user comes back and onViewCreated runs. Today nothing reads that bundle, so the subclass starts at 0 unless it tracked the value itself. With the hook, onRestoreViewState receives the new view and a bundle with scroll = 120. Another case is process recreation where the earlier save happened without a view. onCreate finds the nested bundle, onRestoreState gets it as before, and once the view is created onRestoreViewState gets that same bundle too. On a first launch savedInstanceState is null, mSavedBundle stays null, and the hook is not called at all.

The screen base class in the app overrides onCreate, onViewCreated, onSaveInstanceState and onDestroyView and calls super in each, so the new call inside onViewCreated still runs for every screen. Whether its own work happens before or after the hook depends on where it calls super, which I believe is first. Nothing else in the class needs to change. The class javadoc should list the new hook among the methods subclasses can override. The comments in onCreate and onDestroyView should say that the bundle is also kept for handing to the view, so the reason for holding it is clear.

A test should pin down four things. First, the hook is not invoked on a first creation without saved state. Second, after onDestroyView followed by onViewCreated on the same instance, it receives exactly what onSaveState wrote, with the new view. Third, after recreation from a bundle with or without the nested key, it receives the same bundle that onRestoreState got. Fourth, onSaveInstanceState still writes the nested bundle when called between onDestroyView and the next onViewCreated, and subclass data directly otherwise.

The change is additive for callers. The default implementation is empty, so existing subclasses behave exactly as before. Saved-state keys and the bundle layout written to outState are unchanged, so state saved by an older build restores the same way.

@@ -13,6 +13,7 @@
  * <p/>
  * - {@link #onSaveState(Bundle)}
  * - {@link #onRestoreState(Bundle)}
+ * - {@link #onRestoreViewState(View, Bundle)}
  * <p/>
  * Subclasses should not override:
  * <p/>
@@ -29,6 +30,7 @@
 
         // On recreation, the nested bundle wins when an earlier save happened before a view
         // existed; otherwise the whole saved state is treated as subclass data.
+        // The bundle is also kept so it can be handed to onRestoreViewState once a view exists.
         if (savedInstanceState != null) {
             mSavedBundle = savedInstanceState.getBundle(ARG_SAVED_STATE_BUNDLE);
             if (mSavedBundle == null) {
@@ -67,16 +69,41 @@
     public void onRestoreState(Bundle savedState) {
     }
 
+    /**
+     * Override this method to restore view related data once a view has been created.
+     * <p/>
+     * Unlike {@link #onRestoreState(Bundle)}, which only runs when the fragment itself is
+     * created, this is called every time a new view is created while saved state is available:
+     * after the fragment is recreated from a saved instance state, and when the view is rebuilt
+     * after {@link #onDestroyView()}, for example when returning from the back stack.
+     * <p/>
+     * The bundle holds the most recent data written by {@link #onSaveState(Bundle)}. It is not
+     * called when there is no saved state, such as on the first creation of the fragment.
+     *
+     * @param view       The newly created view.
+     * @param savedState The saved state bundle containing the data.
+     */
+    public void onRestoreViewState(View view, Bundle savedState) {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // From here on, every save goes through onSaveState until the view is destroyed.
         mIsValidForSaveState = true;
+
+        // Hand the latest subclass state to the new view: either what onCreate restored or what
+        // onDestroyView captured when the previous view was torn down.
+        if (mSavedBundle != null) {
+            onRestoreViewState(view, mSavedBundle);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Capture the state now so it survives a save without a view and can be handed to
+        // onRestoreViewState when the next view is created.
         mSavedBundle = new Bundle();
         onSaveState(mSavedBundle);
         mIsValidForSaveState = false;
